A person's entry in the apply payload carries a social insurance base and a housing-fund base, each with its lowest allowed value, but nothing says whether a base lies under that value. Every screen that cares has to compare the numbers itself and remember that a part which is not insured does not count. We want the payload to answer this for one entry, for social and housing separately or together, and to list all entries with a base that is too low. Stored values and the JSON sent must stay as they are.

The payload type is a plain holder. Its header says that no field is validated or derived and that every value is stored exactly as set, and the comment above socialBase says outright that nothing keeps that base at or above lowestSocialBase, with the same holding for the housing pair. So both the figure and its floor travel together in each entry, and the class that owns them cannot say whether they agree.

That leaves the comparison to whoever holds the entry. It looks trivial, but it has two halves that are easy to get wrong: the direction at the boundary, where a base equal to the lowest is fine, and the participation flag, because a base belonging to a part that is not insured should not be complained about. If two screens each write this out, one of them will probably forget the flag sooner or later. The rule only uses fields of one entry, so the entry is the natural place for it.

I considered making the setters enforce the floor, either by raising a low base or by throwing. Neither works here. The lowest value and the base arrive through separate setters in no fixed order, so a check inside one setter would depend on whether the other had already run. Parsing with Gson fills fields without going through setters at all, so such a rule would be skipped for parsed payloads. And silently changing a number that somebody typed would alter what is sent. A question that callers may ask, and that changes nothing, avoids all of that.

I also considered storing the answer as a boolean field. That would be worse, since under Gson an ordinary field becomes a key in the JSON, and it would go stale as soon as a base changed. Methods leave the payload's shape alone, and the answer is worked out from the current values each time. I still avoid get and is prefixes for the new methods, so that they do not read as accessors for a stored property.

Per entry I want three questions: one for the social base, one for the housing base, and one that is true if either is. The separate ones matter because a form has to mark the right input. The combined one matters because a list row only needs to know whether the entry needs attention. The combined answer is simply built from the other two, so the rule itself is written once per part.

Take an entry with isSocialInsured true, socialBase 3000.0 and lowestSocialBase 3500.0. Today the setters accept both numbers, the getters hand them back, and nothing in the class marks the conflict. With the new methods hasSocialBaseBelowLowest gives true, because 3000.0 is strictly less than 3500.0, and hasBaseBelowLowest gives true as well. Set the base to 3500.0 and both give false, provided the housing part has no problem of its own. The getters return the same numbers as before in either case.

Now keep 3000.0 and 3500.0 but leave isSocialInsured at false. The social answer is false, which is what I want: the lowest value may well be filled in from some city setting before anybody ticks the insurance. Since booleans in an entry start false, a payload that lacks the flag also reports nothing. A fresh entry has both figures at 0.0, and 0.0 is not less than 0.0, so an insured entry whose lowest base has not been supplied is not flagged for having a zero base either.

The housing side needs a choice of flag. There is an isHouseAdd as well as an isHouseInsured, and I use isHouseInsured because it mirrors isSocialInsured by name. My assumption is that the insured flag is the one that says the housing base is in use; how the screens set isHouseAdd still has to be checked before a caller relies on this for entries where only that flag is true. The two parts stay independent, so an entry can be fine on one side and low on the other.

At the payload level I add findItemsBelowLowestBase, which walks socialApplyItemList and collects the entries that answer true. I return the entries rather than a yes or no, because a screen preparing an order for several people has to tell the user whose base to correct. EmployeeInsuranceActivity hands a checked list to the payload, so several entries at once is a real case. The order follows the payload's own list, so a message built from it matches what the user sees.

The list can be null before anyone sets it, and for this question an unset list and an empty one mean the same thing: nobody to report. So both give an empty result and the caller can loop without a check of its own. getSocialApplyItemList still returns null for an unset list, so that distinction is not lost. The result is a fresh ArrayList, which means removing something from it leaves the payload alone, but its elements are the very same entry objects, so correcting a base through it corrects the payload. That is useful and also surprising enough to deserve a sentence in the comment.

Several comments have to move with this. The header's claim that nothing is derived becomes untrue, and the remark on the ratios and the base having no range check needs to say that this is about setting them. The remark beside socialBase stays right that nothing enforces the floor, but it should point to where the question can be asked. Nothing existing is renamed, so callers such as ApplyMessageActivity, which parses a payload with GsonUtils and reads its item list, go on getting what they get now.

A test should pin the boundary for both parts: just under, equal and above the lowest base with the insured flag true, then under it with the flag false. It should check that a low housing base does not make the social answer true. For the payload, a null list and an empty list should give an empty result, and a list of three with the first and last too low should return those two in order, as the same objects. Finally, serialising an entry with Gson should yield no key for any of the new questions.

@@ -4,13 +4,15 @@
  * participation flags, an insured month, an account id, a base amount and BJ start and end times
  * guarded by their own flag. It also carries a list of apply messages and a material string. Under
  * Gson, fields without @SerializedName use their own names as keys, while the innermost message
- * type pins capitalized keys. No field is validated or derived; every value is stored exactly as
- * set.
+ * type pins capitalized keys. Every value is stored exactly as set. The only thing derived is
+ * whether the base of an insured part lies under the lowest base held beside it; that answer is
+ * worked out on request and never stored, so it adds no key to the payload.
  */
 package com.velvivo.module_social_pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTempData {
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Collects the entries that have a social or housing base under its lowest value, in the order
+     * of socialApplyItemList. A list that is not set gives an empty result. The returned list is
+     * new, but it holds the payload's own entries, so a base corrected through it is corrected in
+     * the payload too.
+     */
+    public List<SocialApplyItemListDTO> findItemsBelowLowestBase() {
+        List<SocialApplyItemListDTO> result = new ArrayList<>();
+        if (socialApplyItemList == null) {
+            return result;
+        }
+        for (SocialApplyItemListDTO item : socialApplyItemList) {
+            if (item.hasBaseBelowLowest()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry per person. With the implicit no-arg constructor every boolean starts false, every
      * double 0.0 and every reference null, and those defaults remain for any key absent from
      * parsed JSON.
@@ -73,8 +94,9 @@
         private String houseInsuredMonth;
         private String houseAccountID;
         /**
-         * The two ratios and the base are doubles with no range check, so whatever scale a caller
-         * uses is accepted as given.
+         * The two ratios and the base are doubles with no range check when they are set, so
+         * whatever scale a caller uses is accepted as given. hasHouseBaseBelowLowest compares the
+         * base with lowestHouseBase, so those two need the same scale.
          */
         private double housePersonRatio;
         private double houseCompanyRatio;
@@ -94,7 +116,9 @@
         private String socialInsuredType;
         /**
          * socialBase and lowestSocialBase sit side by side, but nothing here keeps socialBase at
-         * or above the lowest value. The same holds for houseBase and lowestHouseBase.
+         * or above the lowest value. The same holds for houseBase and lowestHouseBase. Callers
+         * can ask about either pair through hasSocialBaseBelowLowest and
+         * hasHouseBaseBelowLowest, which report a low base without changing it.
          */
         private double socialBase;
         private double lowestSocialBase;
@@ -213,6 +237,14 @@
         }
 
         /**
+         * True when the social part is insured and socialBase is under lowestSocialBase. A base
+         * equal to the lowest value is fine, and a part that is not insured is never reported.
+         */
+        public boolean hasSocialBaseBelowLowest() {
+            return isSocialInsured && socialBase < lowestSocialBase;
+        }
+
+        /**
          * Boolean accessors carry a doubled is prefix. Under Gson the JSON key still follows the
          * field name, such as isSocialPreCharge, so renaming a method leaves the payload unchanged
          * but renaming a field does not.
@@ -231,6 +263,22 @@
 
         public void setLowestHouseBase(double lowestHouseBase) {
             this.lowestHouseBase = lowestHouseBase;
+        }
+
+        /**
+         * True when the housing fund is insured and houseBase is under lowestHouseBase. Only
+         * isHouseInsured is consulted; isHouseAdd plays no part in the answer.
+         */
+        public boolean hasHouseBaseBelowLowest() {
+            return isHouseInsured && houseBase < lowestHouseBase;
+        }
+
+        /**
+         * True when at least one of the two bases is too low. Use the separate methods to learn
+         * which one it is.
+         */
+        public boolean hasBaseBelowLowest() {
+            return hasSocialBaseBelowLowest() || hasHouseBaseBelowLowest();
         }
 
         public boolean isIsHousePreCharge() {
